When setData on a payment transaction body gets null or some other iData type, the failure carries only the platform's own text. It does not say which transaction was about to be overwritten, so a trace from a socket exchange is hard to tie to an order. Make both failures say what was received, what was expected, and which company, branch, division, PO and transaction numbers the target held. Keep the financing and payment values out of the text. The exception types stay as they are, a refused body still leaves the target untouched, and valid bodies copy as before.

setData starts with a bare cast of its iData argument to DataPaymentTransaction and then copies field by field. Two bad inputs can reach it. A body of another iData type fails on the cast with ClassCastException. A null passes the cast, because casting null is legal, and fails one line later when companyId is read from it, with NullPointerException. Both are refused, which is right, but neither refusal is written by this class, so the text is whatever the runtime produces.

That text can at best speak of types or of a null reference. It cannot mention the object being overwritten, although that object is at hand and holds the keys somebody would search for: company, branch, division, PO number and transaction number. SocketClient fills these bodies for several different requests, so a trace that ends in setData does not by itself say which order was involved. That is the gap I want to close.

The keys have to come from the target, since a null or foreign argument has none that I can read through iData with any confidence. That makes the instance itself the natural place to build the message. A check made by each caller would have to repeat the same lookup, and the callers probably have no reason to know how the copy can fail.

I keep the two exception types. A single IllegalArgumentException for both cases would look tidier, but a caller that catches ClassCastException or NullPointerException today would stop catching it, and I would have to check the rest of the program before risking that. Better text needs no new type. Both classes take a message in their constructor, so the only thing a caller can notice is the wording, plus one more frame on the stack, because the check lives in a private method called from setData.

The check asks first whether data is an instance of DataPaymentTransaction and returns it cast if so. instanceof and the cast agree for everything except null: a subclass instance passes both, a foreign type fails both. Null is false for instanceof, so it falls through to the failure branch, where I pick the exception by whether data is null. The valid path therefore does no string work, and the eight assignments that follow are untouched.

Take a target with companyId "C1", branchId "B2" and transNumber "T100", and no division or PO number. With setData(null), the present code gives a NullPointerException with the runtime's wording and nothing about T100. The new code gives a NullPointerException reading "Cannot overwrite payment transaction [companyId=C1, branchId=B2, transNumber=T100]: data is null, expected " followed by the full class name of DataPaymentTransaction. If the argument is instead an iData implementation called example.OtherBody, the present code throws ClassCastException without the keys, and the new one throws ClassCastException with the same opening and "data is example.OtherBody" in the middle.

The keys may be unset, since the fields stay null until somebody sets them, and a fresh holder that is about to receive its first body is probably a common target. Printing five nulls would be noise, so unset keys are left out, and a target with none of them says "no keys set" inside the brackets. An empty string is a different matter: it was set by someone, so it appears as a name with nothing after the equals sign. That difference can matter when one is looking for the reason a number is missing. I use full class names rather than simple ones, because two bodies in different packages could share a simple name and the message would then contradict itself.

Exception text tends to end up in logs, so I restrict it to the five keys that locate a transaction. The financing and payment fields are not needed to find the order, and I leave them out on purpose. The comment on the describing method says so, so that nobody completes the list later without thinking about it.

I considered also refusing a body whose keys are missing, and decided against it. Nothing in the class checks values, and the requests in SocketClient do not all fill the same set; one sets paymentFinco to "0" while another supplies financing identifiers. Turning an incomplete body into an error would break callers that are right today. The class should explain the refusals it already makes, not invent others.

SocketClient registers this class with a Gson type adapter, so the shape of the object matters. Gson normally works from instance fields, and I therefore add only private methods, no field, which should leave the transmitted body as it is. The comments need care as well: the one on setData describes a raw cast and a failure on the first field read, which stops being accurate, and the ones at the top of the class and on the fields should mention the refusal and the use of the keys.

A test should pin the two exception types, the presence of the set keys and the received type in each message, the "no keys set" wording for a fresh target, and the absence of paymentFinco from the text even when it is set. It should also confirm that the target keeps all its earlier values after a refusal, which holds today because both failures come before the first assignment and must go on holding. Finally, a plain copy between two DataPaymentTransaction objects should carry all eight fields, including nulls that replace earlier values.

@@ -2,7 +2,8 @@
  * Carries the string keys of a payment transaction as an iData body: company, branch, division, PO
  * and transaction numbers, plus the fincoID, grotracTransactionID and paymentFinco values. setData
  * overwrites every field from another instance, and getData returns this object, so the two calls
- * move a whole body between holders.
+ * move a whole body between holders. A body that setData cannot take is refused with an exception
+ * that names the received type and the transaction that was to be overwritten.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.promotion.data;
 
@@ -10,19 +11,21 @@
 
 public class DataPaymentTransaction implements iData {
     /**
-     * All eight fields are strings and stay null until set; nothing here checks them.
+     * All eight fields are strings and stay null until set; nothing here checks their values. The
+     * company, branch, division, PO and transaction numbers also appear in error messages.
      */
     private String companyId, branchId, divisionId, manualPONumber, transNumber, fincoID, grotracTransactionID;
     private String paymentFinco;
 
     /**
-     * The cast throws ClassCastException when data is any other iData type, and a null data throws
-     * NullPointerException on the first field read; all eight fields are copied, so the target
-     * keeps none of its earlier values.
+     * Throws ClassCastException when data is any other iData type and NullPointerException when it
+     * is null. Both are thrown before the first field is written, so a refused body leaves the
+     * target as it was. Otherwise all eight fields are copied, and the target keeps none of its
+     * earlier values.
      */
     @Override
     public void setData(iData data) {
-        DataPaymentTransaction dataPaymentTransaction = (DataPaymentTransaction) data;
+        DataPaymentTransaction dataPaymentTransaction = requirePaymentTransaction(data);
         this.companyId = dataPaymentTransaction.companyId;
         this.branchId = dataPaymentTransaction.branchId;
         this.divisionId = dataPaymentTransaction.divisionId;
@@ -31,6 +34,23 @@
         this.fincoID = dataPaymentTransaction.fincoID;
         this.grotracTransactionID = dataPaymentTransaction.grotracTransactionID;
         this.paymentFinco = dataPaymentTransaction.paymentFinco;
+    }
+
+    /**
+     * Returns data as a payment transaction, or throws with a message that tells what was received,
+     * what was expected and which transaction this body holds.
+     */
+    private DataPaymentTransaction requirePaymentTransaction(iData data) {
+        if (data instanceof DataPaymentTransaction) {
+            return (DataPaymentTransaction) data;
+        }
+        String received = data == null ? "null" : data.getClass().getName();
+        String message = "Cannot overwrite payment transaction [" + describeKeys() + "]: data is "
+                + received + ", expected " + DataPaymentTransaction.class.getName();
+        if (data == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     public String getCompanyId() {
@@ -105,4 +125,34 @@
         return this;
     }
 
+    /**
+     * Lists the keys that locate this transaction, for error messages. Keys that are null are left
+     * out; the financing and payment values are never included, as messages may reach a log.
+     */
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendKey(keys, "companyId", companyId);
+        appendKey(keys, "branchId", branchId);
+        appendKey(keys, "divisionId", divisionId);
+        appendKey(keys, "manualPONumber", manualPONumber);
+        appendKey(keys, "transNumber", transNumber);
+        if (keys.length() == 0) {
+            return "no keys set";
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Adds name=value to keys, after a comma if it is not the first; a null value adds nothing.
+     */
+    private static void appendKey(StringBuilder keys, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(name).append('=').append(value);
+    }
+
 }
